The device model stores four firmware versions (main, beta, boot and disk) as four separate doubles, and nothing in it can compare them. Any screen or job that wants to know whether a device is behind a release has to pull out each version, decide by itself what the 0.0 default means, and compare image by image. That logic will drift between callers. The model should be able to report the installed version of any image, say whether an image has been reported at all, and list which images are older than a reference record, such as the latest release.

Today the class keeps firmwareVersionMain, firmwareVersionBeta, firmwareVersionBoot and firmwareVersionDisk as plain double fields. Each has one getter and one setter. They are filled from the JSON keys deviceFirmWareVersionMain, deviceFirmWareVersionBeta, deviceFirmWareVersionBoot and deviceFirmWareVersionDisk, or through the long constructor. That is all the class does with them. It offers no way to address an image by anything other than its own method name, and it has no notion of "newer" or "not reported". The no-argument constructor leaves all four at 0.0, and FragmentApexPairing builds devices that way, so 0.0 is quietly the value of a device that has not told us its firmware yet.

The need comes from that gap. Deciding whether a device needs an update is a question about this device's data, but the answer has to be assembled outside the class. The management screen already reads getFirmwareVersionMain and shows it cast to long, so 1.4 is displayed as 1. That is a reminder that callers are treating these values ad hoc. If each caller writes its own comparison, some will treat 0.0 as "older than everything", some as "unknown, skip", and some will compare doubles with == and get surprises.

I want the model to own three things. The first is a way to name an image. The second is a single rule for what counts as a reported version. The third is a comparison that yields the list of outdated images against a reference device. The reference is an APEXDevice too, because a release record coming from the server fits the same Gson mapping and the same four fields. Comparing device against device avoids inventing a separate release type.

To name images I add a nested public enum FirmwareImage with MAIN, BETA, BOOT and DISK, in that order. The enum is the only thing the caller has to know by name. Its declaration order also fixes the order of any list the queries return, so results are deterministic. The alternative the code itself suggests is to keep adding per-field methods, such as an isMainOlderThan next to each getter. That would mean four copies of every query, which is exactly the duplication this work is meant to remove. A nested enum adds no instance fields, so Gson sees no difference in the stored form. Java serialization does: the class declares no serialVersionUID, so the default one it computes changes once public methods are added. No JSON key and no field name changes.

On top of the enum sit getFirmwareVersion(FirmwareImage) and setFirmwareVersion(FirmwareImage, double). The getter switches over the image and returns the matching field. The setter switches and delegates to the existing setFirmwareVersionMain and the other setters, so it keeps their behaviour: no range checks, the value is stored as given. A null image makes the enum switch throw a NullPointerException, which I document rather than guard. A default branch throws IllegalArgumentException so that the compiler is satisfied and any future constant fails loudly instead of falling through silently.

The reporting rule is that a version is known when it is greater than 0.0. This matches the default the no-argument constructor leaves behind. It also handles NaN without a special case, because NaN > 0.0 is false, and negative values or -0.0 land on the same side. isFirmwareVersionKnown applies the rule to one image. hasFirmwareInfo loops over all four and is true as soon as one is known, which is what a screen needs to decide whether to show firmware at all.

The comparison rule is where I have to be careful. I put it in one private static helper, compareFirmwareVersions. It first maps anything not greater than 0.0 to 0.0 and then uses Double.compare. Normalising first means an unreported installed version sorts below every reported target. That is the behaviour I want for update decisions: a device that never said what it runs should be offered the update rather than silently skipped. Double.compare is used instead of < so that the ordering is total and consistent if the helper is ever reused for sorting.

isFirmwareOlderThan(image, version) refuses to flag anything when the target is not greater than 0.0. A reference record that does not carry a version for some image says nothing about that image. Treating its 0.0 as a real target would make every image compare as "not older" anyway, but being explicit keeps NaN targets out too. Otherwise the helper decides.

getOutdatedFirmwareImages(APEXDevice reference) walks the images in enum order. It asks isFirmwareOlderThan with the reference's version for each image and collects the hits into an ArrayList. It returns that list wrapped with Collections.unmodifiableList, so a caller cannot mutate a result and mistake it for state. A null reference throws a NullPointerException when its getter is first called, and I document that. needsFirmwareUpdate is the boolean shorthand that callers will mostly use.

A worked example makes the rules concrete. Say the device has main 1.4, beta 0.0, boot 2.0 and disk 3.1, and the reference has main 1.5, beta 1.0, boot 2.0 and disk 0.0. MAIN is outdated because 1.4 is below 1.5. BETA is outdated because the unreported 0.0 sorts below 1.0. BOOT is equal, so it is not outdated. DISK is skipped because the reference did not report it. The result is [MAIN, BETA] and needsFirmwareUpdate is true. Under the present lines there is no such answer at all. A caller writing device.getFirmwareVersionMain() < reference.getFirmwareVersionMain() by hand gets MAIN right, but has to repeat that for every image and make its own call on the beta 0.0.

A second example is a fresh device from the no-argument constructor compared against a reference that is also fresh. Every reference version is 0.0, so every image is skipped. The list is empty, needsFirmwareUpdate is false, and hasFirmwareInfo is false on both. That is the right outcome: nothing is known, so nothing is claimed.

Beyond the new members I need java.util imports for ArrayList, Collections and List. I also want comments that state the 0.0 convention where a reader will meet it: in the class description, above the four firmware fields, and in the javadoc of both the no-argument and the full constructor. The class comment still says equality rests only on the BLE address. None of the firmware methods touch equals or hashCode, and I say so there so nobody expects two devices with different firmware to compare unequal.

Nothing existing changes behaviour. The four original getters and setters keep their signatures and bodies. getApexDeviceId still concatenates the two numeric ids for the delete job. The DAO still reads the same getters. The bluetooth and pairing code still only touch the 16-bit id. The new methods read the fields and only write through the existing setters.

Tests should pin down several things. The first is the worked example above, including the order of the returned list. The others are that equal versions are not outdated, that a reference 0.0 or NaN never flags an image, that an installed NaN or negative value counts as unreported and is flagged against a positive target, and that a round trip through setFirmwareVersion and getFirmwareVersion hits the right field for every image. One more test should check that the returned list rejects add with UnsupportedOperationException.

@@ -13,10 +13,16 @@
 import com.elterix.apexconsumer.model.enums.ClubPartnershipEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Equality uses the BLE address alone. equals and hashCode need apexBleAddress set.
+ *
+ * Firmware versions can also be read, written and compared per image through FirmwareImage. A
+ * version of 0.0 counts as not reported, and none of the firmware queries take part in equality.
  */
 public class APEXDevice implements Serializable {
 
@@ -54,6 +60,10 @@
     @Expose
     private int apex16Id; //16 bit
 
+    /*
+     * The four firmware versions below each belong to one FirmwareImage. A value that is not
+     * greater than 0.0, the default included, is read by the firmware queries as not reported.
+     */
     @SerializedName("deviceFirmWareVersionMain")
     @Expose
     private double firmwareVersionMain;
@@ -95,8 +105,24 @@
     private ClubPartnershipEnum cpFlag;
 
     /**
+     * The four firmware images a device reports, each backed by one of the firmware version
+     * fields. The constant order is the order in which the firmware queries list images.
+     */
+    public enum FirmwareImage {
+        /** The main image, stored under "deviceFirmWareVersionMain". */
+        MAIN,
+        /** The beta image, stored under "deviceFirmWareVersionBeta". */
+        BETA,
+        /** The boot image, stored under "deviceFirmWareVersionBoot". */
+        BOOT,
+        /** The disk image, stored under "deviceFirmWareVersionDisk". */
+        DISK
+    }
+
+    /**
      * Every field is left at its default, including a null address and name, so set the address
-     * before comparing or hashing.
+     * before comparing or hashing. All four firmware versions start at 0.0 and so read as not
+     * reported.
      */
     public APEXDevice(){}
 
@@ -111,7 +137,8 @@
 
     /**
      * Copies each argument straight in with no checks; the key array and the Date are kept by
-     * reference, so later changes by the caller show through here.
+     * reference, so later changes by the caller show through here. Firmware versions of 0.0 are
+     * read as not reported by the firmware queries.
      */
     public APEXDevice(int id,
                       String userId,
@@ -236,8 +263,82 @@
         return firmwareVersionMain;
     }
 
+    /**
+     * Returns the stored version of the given firmware image; 0.0 means the device has not
+     * reported it. A null image throws a NullPointerException.
+     */
+    public double getFirmwareVersion(FirmwareImage image) {
+        switch (image) {
+            case MAIN:
+                return firmwareVersionMain;
+            case BETA:
+                return firmwareVersionBeta;
+            case BOOT:
+                return firmwareVersionBoot;
+            case DISK:
+                return firmwareVersionDisk;
+            default:
+                throw new IllegalArgumentException("Unknown firmware image: " + image);
+        }
+    }
+
     public int getHrMode() {
         return hrMode;
+    }
+
+    /**
+     * True when the device has reported a version for the given image, that is when the stored
+     * value is greater than 0.0. NaN and negative values count as not reported.
+     */
+    public boolean isFirmwareVersionKnown(FirmwareImage image) {
+        return getFirmwareVersion(image) > 0.0;
+    }
+
+    /**
+     * True when at least one of the four firmware images has a reported version.
+     */
+    public boolean hasFirmwareInfo() {
+        for (FirmwareImage image : FirmwareImage.values()) {
+            if (isFirmwareVersionKnown(image)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the given image is older than the given version. A target that is not greater
+     * than 0.0, NaN included, never makes an image outdated; an image that has not been reported
+     * is older than any positive target.
+     */
+    public boolean isFirmwareOlderThan(FirmwareImage image, double version) {
+        if (!(version > 0.0)) {
+            return false;
+        }
+        return compareFirmwareVersions(getFirmwareVersion(image), version) < 0;
+    }
+
+    /**
+     * Lists, in FirmwareImage order, the images on this device that are older than the matching
+     * image on the reference device, for instance a record of the latest release. Images the
+     * reference has not reported are skipped. The returned list cannot be modified and is empty
+     * when nothing is outdated. A null reference throws a NullPointerException.
+     */
+    public List<FirmwareImage> getOutdatedFirmwareImages(APEXDevice reference) {
+        List<FirmwareImage> outdated = new ArrayList<>();
+        for (FirmwareImage image : FirmwareImage.values()) {
+            if (isFirmwareOlderThan(image, reference.getFirmwareVersion(image))) {
+                outdated.add(image);
+            }
+        }
+        return Collections.unmodifiableList(outdated);
+    }
+
+    /**
+     * True when getOutdatedFirmwareImages returns at least one image for the reference.
+     */
+    public boolean needsFirmwareUpdate(APEXDevice reference) {
+        return !getOutdatedFirmwareImages(reference).isEmpty();
     }
 
     public int getId() {
@@ -323,6 +424,29 @@
         this.firmwareVersionMain = firmwareMain;
     }
 
+    /**
+     * Stores a version for the given firmware image through the matching setter, with the same
+     * lack of checks. A null image throws a NullPointerException.
+     */
+    public void setFirmwareVersion(FirmwareImage image, double version) {
+        switch (image) {
+            case MAIN:
+                setFirmwareVersionMain(version);
+                break;
+            case BETA:
+                setFirmwareVersionBeta(version);
+                break;
+            case BOOT:
+                setFirmwareVersionBoot(version);
+                break;
+            case DISK:
+                setFirmwareVersionDisk(version);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown firmware image: " + image);
+        }
+    }
+
     public void setHrMode(int hrMode) {
         this.hrMode = hrMode;
     }
@@ -337,4 +461,14 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Orders two firmware versions numerically, treating values that are not greater than 0.0,
+     * NaN included, as 0.0 so that an unreported version sorts before every reported one.
+     */
+    private static int compareFirmwareVersions(double first, double second) {
+        double left = first > 0.0 ? first : 0.0;
+        double right = second > 0.0 ? second : 0.0;
+        return Double.compare(left, right);
+    }
 }
